Callers of the used-card query reply have to know its raw numbers and list layout. The result code is only explained in a format string: 0 means success, 1 failure, and 2 means the ID document type is not yet supported. Anyone checking for success or for the first returned card compares `resultCode` to bare literals or indexes `creditCardList` directly. The reply should offer named values for these documented codes. It should also offer a safe way to ask whether it succeeded, whether the ID type was rejected, and which card came back first. None of this may change what is sent or received on the wire.

The class is a plain reply bean. `resultCode` is an int, documented only through the `@SerializeField` format text "0=成功1=失败 2=暂不支持该证件类型" and a Javadoc that restates it as 0 for success, 1 for failure and 2 for an unsupported ID document type. `creditCardList` is a public `ArrayList<CreditCardModel>` that starts empty. Nothing else in the class interprets these fields. Every consumer has to reinterpret them itself.

In the rest of the program, callers write `response.resultCode != 0` to detect failure. They compare against literals such as 1505007 and 7, and they guard with `response.creditCardList.size() > 0` before reading `creditCardList.get(0).cardInfoId`. The documented meaning of 0, 1 and 2 lives only in a string inside an annotation and in the Javadoc that restates it. The "first card if any" pattern is repeated by hand. It assumes the list is never null, but the field is public and assignable, so that assumption is not guaranteed.

The smallest useful feature is to let the reply describe itself. I name the three documented codes with public static final ints beside the class declaration. I point the `resultCode` Javadoc at them. I also add four small query methods after the constructor: whether the reply succeeded, whether the ID type was rejected, whether any card is present, and the first card or null.

I keep the constants static on purpose. The serializer works from `@SerializeField` and `@ProtoBufferField` annotations on fields. The new constants carry neither, and being static they are not part of any instance state, so the Ctrip and protobuf layouts stay untouched. Indexes 0 to 4 and tags 1 to 5 remain exactly as they are. I avoid JavaBean-style names such as `isSuccess` or `getFirstCreditCard`. Business beans like this one may also pass through a reflection-based JSON mapper, and such mappers can expose `isX` and `getX` methods as extra properties. That would quietly change a stored or logged format. Names like `succeeded()` and `firstCreditCard()` sidestep that risk.

I considered adding a "failed" check tied to `RESULT_CODE_FAILED`. I rejected it, because callers clearly see codes beyond 0, 1 and 2, such as 1505007, 1505009 and 7. A method that returns true only for 1 would be misleading next to the existing `resultCode != 0` logic. So failure stays as "not `succeeded()`", and only the two codes with a specific documented meaning get predicates. The constant for 1 is still worth naming, so the three documented values sit together.

Edge cases follow from the fields. With a fresh reply, `resultCode` is 0 and `creditCardList` is empty. So `succeeded()` returns true, `containsCreditCard()` returns false, and `firstCreditCard()` returns null. With `resultCode` 2, `succeeded()` is false and `idTypeNotSupported()` is true. With `resultCode` 1505007, both are false. If someone assigns `creditCardList = null`, today's `size() > 0` pattern would throw. The new `containsCreditCard()` returns false and `firstCreditCard()` returns null instead. That is safer, and it changes nothing for existing callers, who keep reading the fields directly.

Here is a concrete example. Take a reply whose list holds two cards with `cardInfoId` 11 and 22. Today a caller must check `size() > 0` and then call `get(0)` to obtain card 11. With the helpers, `containsCreditCard()` is true and `firstCreditCard()` yields the same card 11 object, not a copy. For an empty list, the old guard skips the block. The new method returns null, so `firstCreditCard() != null` serves as the same guard.

No other part of the class needs to change. `clone` still copies via `super.clone()` and replaces the list with `BusinessListUtil.cloneList`. The helpers read only instance fields, so they behave the same on a clone. I extend the class header comment so it no longer describes the class as only a field carrier. A test should pin down that the constants equal 0, 1 and 2. It should also pin the four methods for a default reply, for codes 2 and 1505007, and for an empty, a populated and a null list. Finally, it should check that serializing a reply yields the same bytes as before.

@@ -3,7 +3,9 @@
  * status code, sub-code, result and debug messages, and a list of credit card models. Every field
  * is marked required for the serializer, and the list is a REPEATED protobuf message field. clone
  * copies the response, then gives the copy the list returned by BusinessListUtil.cloneList in
- * place of the original list reference.
+ * place of the original list reference. Named constants for the documented result codes and a few
+ * read-only queries (success, unsupported ID type, first returned card) spare callers from
+ * comparing raw numbers or indexing the list themselves; they add nothing to the serialized form.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -21,9 +23,16 @@
 public class UsedCardSecondResponse extends CtripBusinessBean implements
         Cloneable {
 
+    /** resultCode value documented as success. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /** resultCode value documented as failure. */
+    public static final int RESULT_CODE_FAILED = 1;
+    /** resultCode value documented as an ID document type not yet supported. */
+    public static final int RESULT_CODE_UNSUPPORTED_ID_TYPE = 2;
+
     /**
      * The format text gives 0 for success, 1 for failure and 2 for an ID document type not yet
-     * supported.
+     * supported; see the RESULT_CODE_ constants. Other non-zero codes may also arrive.
      */
     @SerializeField(format = "0=成功1=失败 2=暂不支持该证件类型", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -39,7 +48,7 @@
     public String debugMessage = "";
     /**
      * Read as a List by the serializer and as repeated messages by protobuf; it starts empty, not
-     * null.
+     * null. containsCreditCard and firstCreditCard also treat a null list as empty.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "CreditCard", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
@@ -48,6 +57,34 @@
     public UsedCardSecondResponse() {
         super();
         realServiceCode = "31003201";
+    }
+
+    /**
+     * Whether the service reported success, that is resultCode equals RESULT_CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the service rejected the request because the ID document type is not yet supported.
+     */
+    public boolean idTypeNotSupported() {
+        return resultCode == RESULT_CODE_UNSUPPORTED_ID_TYPE;
+    }
+
+    /**
+     * Whether at least one credit card came back. A null list counts as empty.
+     */
+    public boolean containsCreditCard() {
+        return creditCardList != null && !creditCardList.isEmpty();
+    }
+
+    /**
+     * The first credit card of the list, or null when the list is null or empty.
+     */
+    public CreditCardModel firstCreditCard() {
+        return containsCreditCard() ? creditCardList.get(0) : null;
     }
 
     @Override
